Tint on image views is incomplete. Below API 21, android:tint and android:tintMode are silently dropped, even though the view is an AppCompat image view that can tint on those levels. JSON converted from AppCompat layouts uses app:tint and app:tintMode, and the image inflater does not recognise those names. A tint also cannot be written inline as a state list, the way src can hold an inline drawable.

Wanted: tint and tint mode take effect on every supported API level, under both the android: and app: names. A tint value may also be an inline selector-style object that sets colors per state, such as pressed or disabled.

Today the string overload of applyAttribute handles android:tint and android:tintMode only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. It calls the platform setImageTintList and setImageTintMode. The comment next to them already says there is no AppCompat fallback, so below API 21 both values are dropped without any sign. That is odd, because newInstance deliberately builds an AppCompatImageView, and that class carries its own tint machinery for exactly those older levels. The gap comes from calling the platform setters directly instead of going through the compat layer that the chosen view class was built for.

The fix for that part is to route both attributes through ImageViewCompat. It lives in androidx.core, which AppCompat already depends on, so the project probably has it on the classpath already. From API 21 it forwards to the platform tint, and it includes a workaround for the API 21 platform bug where tint is not reapplied. Below 21 it talks to views that implement AppCompat's tintable image interface, which AppCompatImageView does. For any other ImageView below 21 it does nothing, which is exactly today's behaviour. The version check around tint can therefore go away completely with no regression for any view type.

That edge case matters because of the network image view inflater, which extends this class and overrides newInstance. It probably returns an image view that is not an AppCompat subclass. For such a view on an old device, tint stays a no-op as it is now. From API 21 it is tinted by the platform as before. The network inflater also overrides the string applyAttribute and calls super for keys it does not handle, so it picks up the new behaviour without any change on its side.

The second gap is naming. JSON produced from AppCompat layouts writes tint as app:tint and app:tintMode, because that is how AppCompatImageView reads it in XML. Today those keys fall through to the parent inflater, which probably ignores or rejects them. I will add constants for the two app: names and let them share the case labels with their android: counterparts. Both spellings then reach the same compat setter. If both appear in one object, whichever comes later in iteration wins, which is the same last-one-wins behaviour any repeated attribute already has.

The third gap is inline definitions. The JSON-object overload already lets src hold an inline drawable that DrawableInflater builds. There is no equivalent for tint, so a state-dependent tint must exist as a color resource. A color state list is a small, regular structure. In XML it is a selector made of items, where each item has an android:color plus zero or more android:state_* booleans. Items are matched in order, and the first one whose states all match wins. I will mirror that shape directly: an object with an "items" array, where each element is an object keyed by the same android: attribute names as in XML. That reads naturally next to the other keys in this file, which all use the android: prefix.

I considered reusing DrawableInflater for inline tint, but a tint is a ColorStateList, not a drawable, and there is no inflater for colors that I can rely on. Building the list here keeps the feature contained in the one class that needs it. For the color value of each item I resolve the string through ResourceParser.parseColorStateList and take getDefaultColor. That way an item color can be a literal like #ff0000 or, probably, a color resource reference, exactly as the plain string tint accepts today. I do not add a second color parser with its own rules.

State names map through a small switch to android.R.attr constants: pressed, focused, selected, checked, checkable, enabled, activated, window_focused and hovered. An item value of "true" adds the attribute id to the item's state set, and "false" adds its negation. This is how ColorStateList expresses "this state must be absent", and it matches what the framework does for android:state_enabled="false". The booleans go through ResourceParser.parseBoolean, the same parser used for cropToPadding and adjustViewBounds. Unknown keys, including android:color itself, map to 0 and are skipped, so the color key never turns into a state.

An item with no android:color is skipped, because XML would reject it and there is nothing to put in the colors array. An item with no state keys gets an empty state set. That set matches every state, so it acts as the catch-all, and it has to come last just as in XML. If the object has no "items" array, or no item survives, the helper returns null. In that case I hand the object to the parent's object overload, the same place it goes today, so nothing that currently reaches the parent is intercepted without being handled.

I avoid throwing on malformed inline tints. I do not know which constructors JSONInflaterException offers, and falling back to the parent keeps today's outcome for such input. Inside the helper I use optJSONArray, optJSONObject and optString, so a stray number or nested array in the items list is skipped rather than raising a JSONException. The helper declares JSONInflaterException only because the ResourceParser calls it makes may throw it, as they already do from applyAttribute.

Here is a concrete example. With android:tint set to "#ff0000" on an API 19 device, the present lines skip the whole case, and the image draws in its original colors. With the new lines the AppCompat helper stores the tint and applies it to the current drawable, so the image draws red. On API 26 the result is red both before and after. Now take app:tint with the same value: today it goes to super and the image stays untinted. After the change it is red on both levels.

A second example uses the inline form. Take an object under android:tint holding items [{"android:state_enabled": "false", "android:color": "#888888"}, {"android:color": "#ff0000"}]. Today the JSON overload sends it straight to the parent. After the change it becomes a ColorStateList with state sets { -state_enabled } and {} and colors gray and red. A disabled view tints gray and an enabled one tints red. If the items were given in the opposite order, the empty set would match first and the view would always be red. That is also what XML would do, and the helper's comment says so.

Several comments have to change with the code. The file header says tint sits with the attributes skipped on older devices and says only src takes an inline object. The newInstance comment explains the AppCompat class only in terms of casts, and it should now also say that it enables compat tinting below 21. The javadoc on the JSON overload says only src is handled. The scale type, baseline and crop-to-padding cases are not part of this work and keep their version checks and behaviour. The Build import therefore stays.

A test should pin down several things. android:tint and app:tint both produce the same image tint list on a pre-21 and a post-21 configuration. android:tintMode and app:tintMode both set the mode through the compat getter. An inline object with a disabled item and a catch-all item yields a list whose colorForState gives gray for an empty state set and red for one holding state_enabled. An object without items, or with only colorless items, still goes to the parent overload. Items using an unknown state name behave as if that key were absent.

@@ -2,22 +2,31 @@
  * Inflates an AppCompat image view and applies image attributes from JSON. There are two
  * applyAttribute overloads. The string overload resolves src as a drawable resource and handles
  * sizing, scaling, baseline, cropping and tint. The JSON-object overload lets src hold an inline
- * drawable definition that DrawableInflater builds. Attributes whose setters need a newer API are
- * skipped on older devices, and anything unrecognised goes to the view inflater parent.
+ * drawable definition that DrawableInflater builds, and lets tint hold an inline color state
+ * list. Tint is applied through the AppCompat compat path on every API level and is also read
+ * under the app: names. Other attributes whose setters need a newer API are skipped on older
+ * devices, and anything unrecognised goes to the view inflater parent.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
+import androidx.core.widget.ImageViewCompat;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tr.com.pelmelin.jsoninflater.drawable.DrawableInflater;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JSONImageViewInflater extends JSONViewInflater {
 
@@ -26,17 +35,22 @@
     private static final String ATTR_ADJUST_VIEW_BOUNDS = "android:adjustViewBounds";
     private static final String ATTR_TINT = "android:tint";
     private static final String ATTR_TINT_MODE = "android:tintMode";
+    private static final String ATTR_APP_TINT = "app:tint";
+    private static final String ATTR_APP_TINT_MODE = "app:tintMode";
     private static final String ATTR_CROP_TO_PADDING = "android:cropToPadding";
     private static final String ATTR_MAX_WIDTH = "android:maxWidth";
     private static final String ATTR_MAX_HEIGHT = "android:maxHeight";
     private static final String ATTR_SCALE_TYPE = "android:scaleType";
     private static final String ATTR_SRC = "android:src";
+    private static final String ATTR_COLOR = "android:color";
+    private static final String KEY_ITEMS = "items";
 
     @Override
     protected ImageView newInstance(Context context, AttributeSet attrs, int defStyle,
                                          JSONObject json) {
         // An AppCompat subclass is built even though the declared return type is ImageView, so
-        // later casts to ImageView always succeed.
+        // later casts to ImageView always succeed and the compat tint setters can tint it below
+        // API 21.
         return new AppCompatImageView(context, attrs, defStyle);
     }
 
@@ -77,16 +91,15 @@
                 imageView.setAdjustViewBounds(ResourceParser.parseBoolean(context, value));
                 break;
             case ATTR_TINT:
-                // Image tint setters exist only from API 21, and there is no AppCompat fallback
-                // here, so tint and tint mode are ignored on older devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setImageTintList(ResourceParser.parseColorStateList(context, value));
-                }
+            case ATTR_APP_TINT:
+                // The compat setter uses the platform tint from API 21 and AppCompat's own
+                // tinting below that, so tint works on every level for AppCompat image views.
+                ImageViewCompat.setImageTintList(imageView,
+                        ResourceParser.parseColorStateList(context, value));
                 break;
             case ATTR_TINT_MODE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setImageTintMode(parseTintMode(value));
-                }
+            case ATTR_APP_TINT_MODE:
+                ImageViewCompat.setImageTintMode(imageView, parseTintMode(value));
                 break;
             case ATTR_CROP_TO_PADDING:
                 // setCropToPadding is public only from API 16; below that the value is ignored.
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Overload for attributes whose value is a JSON object rather than a string. Only src is
-     * handled here, and every other key goes to the parent's object overload.
+     * Overload for attributes whose value is a JSON object rather than a string. src takes an
+     * inline drawable definition and tint takes an inline color state list. Every other key goes
+     * to the parent's object overload, as does a tint object that yields no usable items.
      */
     @Override
     protected void applyAttribute(Context context, View view, String key, JSONObject json)
@@ -111,6 +125,15 @@
         switch (key) {
             case ATTR_SRC:
                 imageView.setImageDrawable(DrawableInflater.inflate(context, json));
+                break;
+            case ATTR_TINT:
+            case ATTR_APP_TINT:
+                ColorStateList tint = parseInlineColorStateList(context, json);
+                if (tint != null) {
+                    ImageViewCompat.setImageTintList(imageView, tint);
+                } else {
+                    super.applyAttribute(context, view, key, json);
+                }
                 break;
             default:
                 super.applyAttribute(context, view, key, json);
@@ -145,4 +168,81 @@
                 return ImageView.ScaleType.MATRIX;
         }
     }
+
+    /**
+     * Builds a color state list from an inline definition that mirrors an XML selector, such as
+     * {"items": [{"android:state_pressed": "true", "android:color": "#ff0000"},
+     * {"android:color": "#000000"}]}. Items are matched in order, so the catch-all item goes last.
+     * A state set to false matches when that state is absent. Items without a color and unknown
+     * state names are skipped. Returns null when there is no items array or no usable item.
+     */
+    private ColorStateList parseInlineColorStateList(Context context, JSONObject json)
+            throws JSONInflaterException {
+        JSONArray items = json.optJSONArray(KEY_ITEMS);
+        if (items == null) {
+            return null;
+        }
+        List<int[]> stateSets = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !item.has(ATTR_COLOR)) {
+                continue;
+            }
+            List<Integer> states = new ArrayList<>();
+            Iterator<String> names = item.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                int state = parseStateAttribute(name);
+                if (state == 0) {
+                    continue;
+                }
+                boolean present = ResourceParser.parseBoolean(context, item.optString(name));
+                states.add(present ? state : -state);
+            }
+            int[] stateSet = new int[states.size()];
+            for (int j = 0; j < stateSet.length; j++) {
+                stateSet[j] = states.get(j);
+            }
+            stateSets.add(stateSet);
+            colors.add(ResourceParser.parseColorStateList(context, item.optString(ATTR_COLOR))
+                    .getDefaultColor());
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateSets.toArray(new int[stateSets.size()][]), colorArray);
+    }
+
+    /**
+     * Maps a selector state name to its attribute id, or to 0 when the name is not a known state.
+     */
+    private static int parseStateAttribute(String name) {
+        switch (name) {
+            case "android:state_pressed":
+                return android.R.attr.state_pressed;
+            case "android:state_focused":
+                return android.R.attr.state_focused;
+            case "android:state_selected":
+                return android.R.attr.state_selected;
+            case "android:state_checked":
+                return android.R.attr.state_checked;
+            case "android:state_checkable":
+                return android.R.attr.state_checkable;
+            case "android:state_enabled":
+                return android.R.attr.state_enabled;
+            case "android:state_activated":
+                return android.R.attr.state_activated;
+            case "android:state_window_focused":
+                return android.R.attr.state_window_focused;
+            case "android:state_hovered":
+                return android.R.attr.state_hovered;
+            default:
+                return 0;
+        }
+    }
 }
